A media engine exception report takes its conference id only from the conference information handed over when the report is built. If that information, its conference or the id is missing, the report goes out under "_", even when the calling code still remembers which conference the error belongs to. Such reports cannot be matched to a conference afterwards.

Let the calling code optionally supply the last conference id it knew. It should count only when the information yields no id, and "_" should remain the last resort. Reports built the way they are today must keep going out exactly as now.

The report settles its conference id in the constructor, with a chain that goes from the information to its conference to the id and ends in "_". Any null along the way lands on that placeholder. The id is then a final field, and createPromise passes it to the error call together with the exception body. So the whole question of which conference a report belongs to is decided by one expression, and that expression has a single source.

That single source is the weak point. Media errors probably tend to surface around the moments when a conference is being torn down or is not fully set up, and those are the moments when the information is likely to be null or incomplete. A caller in that position may well remember the id it was using a moment earlier, but there is no parameter through which to say so. The exception still reaches the server, only detached from the conference that would help explain it.

I want an optional last known id that sits between the information and the placeholder. The order matters. If the information carries an id, that is the current conference and it should win, because a remembered id may be stale. Letting the supplied id override everything would make each caller responsible for checking freshness. The other idea the code suggests is reading the information again in createPromise, but that breaks the documented rule that the id is fixed at construction, and it does nothing for a caller whose information is null from the start.

ConferenceService already constructs this class, so the six-argument constructor has to stay as it is for callers. It can delegate to a seven-argument one with null for the new value, which keeps one path for the super call and the field assignments. The argument counts differ, so a bare null in the delegating call is not ambiguous. I put the new parameter last and mark it nullable, since having nothing remembered is a normal situation. The choice of id moves into a small private static method, and the placeholder gets a named constant, so the order of preference can be read in one place.

Some concrete values. With null information and a remembered id of "conf-42", the present lines have nowhere to put "conf-42" and the report is sent under "_"; with the new lines it is sent under "conf-42". With information whose conference id is "abc" and the same remembered id, the result is "abc", which is also what today's constructor gives for that information. With null information and nothing remembered, both give "_".

An empty string deserves a thought. Today an empty id coming from the information is not null, so as far as I can tell it goes through unchanged, and I leave that alone. A remembered empty string is treated the same way: only null means unknown. Filtering one source and not the other would be odd, and the parameter's documentation says null is the value for having no id. The comment at the top of the file says the id comes from the information passed in, which would no longer be the full story, so it has to describe the three steps. The remark about later changes to the information not reaching the request still holds and should stay beside the assignment.

A test should capture the id given to the error call for the three combinations above, plus information that is present but has no conference, with a remembered id, which should yield the remembered one. It should also build the report through the six-argument constructor with null information and expect "_", as that pins the compatibility promise. Reports improve only once a caller actually passes a remembered id; whether the service keeps one at hand in its error handling still has to be checked, and that belongs to a separate step.

@@ -1,6 +1,7 @@
 /*
  * Posts a media engine exception to the conference error endpoint and resolves with the HTTP
- * answer. The conference id is fixed once, at construction, from the information passed in.
+ * answer. The conference id is fixed once, at construction: from the information passed in, else
+ * from the last known id given by the caller, else the "_" placeholder.
  * createPromise only builds the request and hands it to HttpHelper.promise with the REPORT_MEDIA
  * origin.
  */
@@ -30,6 +31,9 @@
 
     private static final String TAG = ReportMediaEngineExceptionPromise.class.getSimpleName();
 
+    // Sent in place of an id when the report cannot be tied to any conference.
+    private static final String UNKNOWN_CONFERENCE_ID = "_";
+
     private final String conferenceId;
     private final MediaEngineException exception;
 
@@ -39,11 +43,23 @@
                                              @Nullable ConferenceInformation information,
                                              @NonNull EventBus eventBus,
                                              @NonNull MediaEngineException exception) {
+        this(parent, mediaDeviceService, apiRest, information, eventBus, exception, null);
+    }
+
+    /**
+     * @param lastKnownConferenceId id to report under when the information yields none, or null
+     *                              when the caller does not know any
+     */
+    public ReportMediaEngineExceptionPromise(@NonNull ConferenceService parent,
+                                             @NonNull MediaDeviceService mediaDeviceService,
+                                             @NonNull IRestApiConferenceAccess apiRest,
+                                             @Nullable ConferenceInformation information,
+                                             @NonNull EventBus eventBus,
+                                             @NonNull MediaEngineException exception,
+                                             @Nullable String lastKnownConferenceId) {
         super(parent, mediaDeviceService, apiRest, information, eventBus);
-        // Falls back to "_" when the information, its conference or the id is null, so a report
-        // can still be sent. The id is read only here, so later changes to the information do not
-        // reach the request.
-        this.conferenceId = Opt.of(information).then(ConferenceInformation::getConference).then(Conference::getId).or("_");
+        // The id is read only here, so later changes to the information do not reach the request.
+        this.conferenceId = resolveConferenceId(information, lastKnownConferenceId);
         this.exception = exception;
     }
 
@@ -58,4 +74,13 @@
                 )), ServerErrorOrigin.REPORT_MEDIA);
     }
 
+    @NonNull
+    private static String resolveConferenceId(@Nullable ConferenceInformation information,
+                                              @Nullable String lastKnownConferenceId) {
+        // The information wins, as a remembered id may be stale. The fallback applies when the
+        // information, its conference or the id is null, so a report can still be sent.
+        String fallback = null != lastKnownConferenceId ? lastKnownConferenceId : UNKNOWN_CONFERENCE_ID;
+        return Opt.of(information).then(ConferenceInformation::getConference).then(Conference::getId).or(fallback);
+    }
+
 }
